The list and contact tests each check a single entry of arrays that hold many. The place-type test checks the label and map extra of row 1 only. The contact test presses only the first office's phone, website and email buttons. A type number that is parsed wrongly, or a later office's button that dials, opens or mails the wrong value, would pass unnoticed. Both tests should check every entry: each type row's label, action and number, and the map opening, and every office's three buttons. The map intent should also be shown to really carry the number.

The place-type test reads the location_type array, checks that the list has one row per entry, and then works on row 1 alone. It compares that row's label with the text after the comma, clicks it, and checks the started intent's action and number extra. Then it opens the map. Rows 0 and 2 onwards are only counted. Any mistake in how the list turns a later entry into a label or an extra goes unseen. That includes an entry whose number is misread, or a click handler that indexes the wrong entry for positions past 1.

The number check has a second weakness. It reads the extra with a default of 0. If a type's number is 0, an intent that carries no extra at all would still match. Once every row is checked, that case becomes reachable, so each intent should first be required to hold the extra. After that the default no longer matters.

The contact test is thorough about what the table shows. It builds the expected values office by office from the six office arrays, adds the version line, and compares that with every row after child 0. The buttons are another matter. It takes rows 4, 5 and 6, which are the first office's phone, website and email, and checks that each starts the right intent for its own text. For the other offices the test proves only that their buttons show the right text, not that pressing them acts on it. A listener that captured the first office's value, or one bound by a wrong index in a loop, would still pass.

I want both tests to walk every entry. For the list, a loop over the types does it. Per row it checks the label, clicks, checks the action and that the number extra is present and equal, and opens the map. I keep opening the map for every row rather than only one. A type whose number the map screen cannot handle is exactly the kind of fault this should catch. The existing check that row 1 opens a MapViewActivity stays as one iteration of that loop. The assertions gain the entry as their message, so a failure names the type that broke. The method name says "OfOne", and that becomes false, so I rename it to say each. Test method names are not referenced from other code.

For the contact table, the row layout already follows from the expected list. Child 0 is skipped, and each office then takes six rows in the order name, street, city, phone, website, email. Office k therefore starts at row 1 + 6k, and its buttons sit at offsets 3, 4 and 5 from that start. For office 0 this gives rows 4, 5 and 6, the ones checked today. With two offices the table has rows 1 to 12 plus the version row 13. The present lines press only rows 4 to 6, while the new loop presses rows 4 to 6 and then 10 to 12.

I move the button checks into a private helper that takes the activity, the table and the first row of an office. The contact test then calls it for each office. The helper holds the same three blocks as today, with the hard-coded indices replaced by offsets from the given row. The phone must start ACTION_CALL with tel: and the button's text. The website must start ACTION_VIEW with the text as data. The email must start a chooser wrapping ACTION_SEND whose first address is the text. A helper keeps the assertions at their present indentation and reads better than a loop body nested three levels deep. I make it an instance method because started() comes from the base class and is probably an instance method there.

I consider a different way to find the buttons: scanning the table for Button instances instead of computing rows. That would hide a layout change rather than catch it. The test already pins the exact row order through the expected list, so computed positions are consistent with what it asserts above them. The comment that speaks of rows 4 to 6 and the first office becomes false, so I replace it with one that states the six-row layout and why every office is pressed.

There are edge cases. performItemClick(i) may be asked for a position that has no laid-out child view. The ListView then passes a null view to the listener. The list activity probably uses only the position, since its intent depends on the type and not on the row view, but that still has to hold for every row. For the offices, the cast to Button assumes the table builds every office's phone, website and email the same way as the first office's. That is probably so, since the shown values come from the same arrays in the same order. If some office were built differently, the cast would fail and say so, which is a useful result in itself.

Each click's intent is taken with started() before the next click, so the intents do not pile up and each assertion reads the intent its own button produced. Opening a map per row creates several activities in one test. Nothing else in the test depends on the list activity's state after those opens, so order does not matter there.

Take as an example a location_type array of three entries. Today a wrong label at row 0, or a number parsed wrongly for row 2, passes, because only the count covers them. With the loop, row 0's label is compared with the text after its comma and row 2's extra with the number before its comma. Either mismatch fails with that entry as the message. Also, if an entry's number is 0 and the click starts a map intent without the extra, the present check reads 0 and passes. The new check fails on the missing extra.

No check is dropped or loosened. The count assertion, the full comparison of shown values, the version line, and every assertion the first office's buttons had today all remain. The crash, dialog and menu tests are untouched, and nothing outside this test class changes.

@@ -46,21 +46,27 @@
 public class ScreensTest extends AppTestBase {
 
 	@Test
-	public void listShowsPlaceTypesAndOpensTheMapOfOne() throws Exception {
+	public void listShowsPlaceTypesAndOpensTheMapOfEach() throws Exception {
 		LocationListActivity list = launch();
 		ListView rows = list.getListView();
 		// Each location_type entry is number,label: the row shows the label, and the map intent
-		// carries the number as its extra.
+		// carries the number as its extra. Every row is checked, so an entry that is shown or
+		// passed on wrongly is caught whatever its position.
 		String[] types = list.getResources().getStringArray(R.array.location_type);
 		assertEquals(types.length, rows.getCount());
-		assertEquals(types[1].substring(types[1].indexOf(',') + 1), rows.getItemAtPosition(1).toString());
-
-		shadowOf(rows).performItemClick(1);
-		Intent map = started(list);
-		assertEquals(Constants.INTENT_MAP_ACTIVITY, map.getAction());
-		assertEquals(Integer.parseInt(types[1].substring(0, types[1].indexOf(','))),
-				map.getIntExtra(Constants.LOCATION_EXTRA, 0));
-		assertTrue(open(map) instanceof MapViewActivity);
+		for (int i = 0; i < types.length; i++) {
+			int comma = types[i].indexOf(',');
+			assertEquals(types[i], types[i].substring(comma + 1), rows.getItemAtPosition(i).toString());
+
+			shadowOf(rows).performItemClick(i);
+			Intent map = started(list);
+			assertEquals(types[i], Constants.INTENT_MAP_ACTIVITY, map.getAction());
+			// The extra must be there, so that a type numbered 0 cannot pass on the default.
+			assertTrue(types[i], map.hasExtra(Constants.LOCATION_EXTRA));
+			assertEquals(types[i], Integer.parseInt(types[i].substring(0, comma)),
+					map.getIntExtra(Constants.LOCATION_EXTRA, 0));
+			assertTrue(types[i], open(map) instanceof MapViewActivity);
+		}
 	}
 
 	@Test
@@ -137,28 +143,11 @@
 		expected.add("Version 1.0");
 		assertEquals(expected, shown);
 
-		// Rows 4 to 6 hold the first office's phone, website and email, after its name, street and
-		// city in rows 1 to 3.
-		Button phone = (Button) ((TableRow) table.getChildAt(4)).getChildAt(1);
-		phone.performClick();
-		Intent call = started(realty);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + phone.getText(), call.getDataString());
-
-		Button site = (Button) ((TableRow) table.getChildAt(5)).getChildAt(1);
-		site.performClick();
-		Intent view = started(realty);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(site.getText().toString(), view.getDataString());
-
-		Button email = (Button) ((TableRow) table.getChildAt(6)).getChildAt(1);
-		email.performClick();
-		Intent chooser = started(realty);
-		// Email goes through a chooser that wraps a send intent addressed to the button's text.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(email.getText().toString(), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// After the skipped child 0, each office takes six rows: name, street and city, then its
+		// phone, website and email buttons. Every office's buttons are pressed, not only the
+		// first office's, so a button acting on another row's value is caught.
+		for (int office = 0; office < names.length; office++)
+			checkOfficeButtons(realty, table, 1 + office * 6);
 	}
 
 	@Test
@@ -204,4 +193,31 @@
 		assertTrue(started(next).getStringExtra(Intent.EXTRA_TEXT).contains("again"));
 		assertNull("an earlier screen's handler is not run too", shadowOf(info).getNextStartedActivity());
 	}
+
+	/**
+	 * Presses the phone, website and email buttons of the office whose name is in row first of the
+	 * contact table, and checks that each starts the intent for that button's own text.
+	 */
+	private void checkOfficeButtons(RealtyActivity realty, TableLayout table, int first) {
+		Button phone = (Button) ((TableRow) table.getChildAt(first + 3)).getChildAt(1);
+		phone.performClick();
+		Intent call = started(realty);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone.getText(), call.getDataString());
+
+		Button site = (Button) ((TableRow) table.getChildAt(first + 4)).getChildAt(1);
+		site.performClick();
+		Intent view = started(realty);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(site.getText().toString(), view.getDataString());
+
+		Button email = (Button) ((TableRow) table.getChildAt(first + 5)).getChildAt(1);
+		email.performClick();
+		Intent chooser = started(realty);
+		// Email goes through a chooser that wraps a send intent addressed to the button's text.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(email.getText().toString(), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 }
